When an API error arrives while no activity is current, for example between two screens, its toast is silently dropped and the user never learns why the action failed. Such a message should wait up to about three seconds and appear once an activity is current. After that it should be discarded, so that nobody sees a stale error. Only the newest waiting message should survive, and any newer error toast should replace it, so that messages don't pile up. When an activity is already current, toasts must appear immediately, with the same texts as today.

Every toast in the API error branch goes through `ActivityManager.currentActivity?.showResToast(...)` or `ActivityManager.currentActivity?.showToast(...)`. The safe call makes each of them a no-op when `currentActivity` is null. The comment on the branch for unlisted codes says so outright: nothing is shown when no activity is current. No later attempt is made, so the message is simply gone.

That matters because these texts are the user's only explanation in this branch. Code 10018 tells them that the other user has do-not-disturb on, code 10017 that a video call limit applies, and code 10016 why a withdrawal is refused. `currentActivity` is probably null for a moment when one screen hands over to another, depending on how `ActivityManager` tracks the lifecycle. A server response can land in exactly that moment.

The choice of text is sound; only the delivery is weak. So I leave the `when` over codes and data as it is and replace the direct calls with two small helpers, `toastRes` for resource ids and `toastText` for strings. Both hand a lambda to one function, `deliverToast`, which decides whether to show it now or later. This way the waiting rule exists once instead of being repeated beside each code.

The obvious alternative is to post the whole task again when there is no activity. I decide against it because `run` would then repeat the complete error handling on every attempt, although only the last step is outstanding. Showing the toast on an application context would be another route, but the extensions are only called on the current activity here, and I would have to check whether they accept anything else. A listener for activity changes would be more precise than polling, but it would need support from `ActivityManager`, which is outside this change.

Polling is cheap at this scale. The check runs every 250 ms and at most 12 times, so the last one comes nominally 3000 ms after the error. That is long enough for a normal screen change and short enough that the message still relates to what the user just did. With no activity at the twelfth check, the lambda runs just once, against a null `currentActivity`, and its safe call does nothing, so the message is discarded as it is today.

Take code 10017 arriving with no current activity, and an activity becoming current 600 ms later. Under the present lines the safe call evaluates to null at once and the user sees nothing. Under the new lines the checks at 250 ms and 500 ms find nothing, and the third check at 750 ms finds the activity and shows `R.string.video_call_10_limit`. If an activity is current when the error arrives, `deliverToast` calls the lambda straight away and never posts anything.

Waiting introduces a problem that the present code does not have: several errors can pile up during one gap and then all appear together. I therefore keep a single `waitingToast` in the companion object, because each error gets its own `ErrorDialogTask` and an instance field could not see the other tasks. Each new toast first removes the waiting one from the handler. This also covers the case where a newer error finds an activity and shows immediately, since an older message must not pop up after it.

As a second example, code 10011 with an empty message arrives at 0 ms, code 10018 arrives at 100 ms, and an activity becomes current at 400 ms. Today neither produces a toast. With the change, the `in_busy` text starts waiting and is cancelled at 100 ms. The do-not-disturb text is then checked at 350 ms and again at 600 ms, where it is shown alone. An error that selects no text, such as an unlisted code with an empty message, never reaches `deliverToast`, so it leaves a waiting toast in place.

The shared variable needs no lock as long as everything stays on one thread. `ErrorReporter` runs these tasks through `runOnMainThread`, and the handler is bound to `Looper.getMainLooper()`, so both the first attempt and every later check run on the main thread. The companion object also does not leak a screen: the lambda captures only a resource id or a string and reads `currentActivity` afresh when it runs. The runnable clears `waitingToast` before it shows or gives up.

I keep the test for an activity as plain as it is now, a null check. An activity that is finishing but still reported as current gets the toast immediately, exactly as the present safe call does. Making that stricter would delay toasts that appear today, which the task rules out. The handling for type 0 is also left alone: the header describes it as ending the process when no usable activity exists, and a ban should not become something that waits.

The constructor and `run` keep their signatures, so the callers that pass `ErrorDialogTask(error, 1)::run` need no change. Two comments would become false, though. The header has to say that a toast can wait for an activity, and the remark about safe calls dropping every toast has to go from the branch for unlisted codes.

A test should control the main looper's clock and the value of `currentActivity`. It should pin down that a toast with an activity present appears without delay, that one appears exactly once when the activity arrives within the 3000 ms, and that nothing appears when the activity arrives only after the twelfth check. It should also cover replacement, both when the newer error has to wait and when it can be shown at once. The `"guild"` data value with a null message is worth a case too, because it must still show nothing.

@@ -2,11 +2,14 @@
  * A Runnable that ErrorReporter posts to the main thread to turn a server error into UI feedback.
  * Type 0 shows ban details in a PromptDialog on the current activity, or logs out and kills the
  * process when no usable activity exists. Any other type maps the ApiException code, and for code
- * 10016 its data, to a toast on the current activity. Both branches cast error without checking
- * it, so type must match the error's class.
+ * 10016 its data, to a toast on the current activity, which waits a short while for an activity
+ * when none is current. Both branches cast error without checking it, so type must match the
+ * error's class.
  */
 package app.error
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import com.tb.live.LiveCore
 import com.tb.live.R
@@ -19,6 +22,17 @@
 
 // type 0 handles a BannedException, any other type an ApiException.
 class ErrorDialogTask(val error: Throwable, val type: Int) : Runnable {
+    private companion object {
+        // How often, and how many times, a waiting toast looks for a current activity.
+        const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+        const val MAX_ACTIVITY_CHECKS = 12
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The newest toast still waiting for an activity, used on the main thread only.
+        var waitingToast: Runnable? = null
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -54,20 +68,20 @@
                         // nothing.
                         when (error.data) {
                             "date" -> {
-                                ActivityManager.currentActivity?.showResToast(R.string.withdrawal_not_open)
+                                toastRes(R.string.withdrawal_not_open)
                             }
 
                             "coin" -> {
-                                ActivityManager.currentActivity?.showResToast(R.string.withdrawal_limit_500)
+                                toastRes(R.string.withdrawal_limit_500)
                             }
 
                             "exist" -> {
-                                ActivityManager.currentActivity?.showResToast(R.string.withdrawal_already_exist)
+                                toastRes(R.string.withdrawal_already_exist)
                             }
 
                             "guild" -> {
                                 error.message?.apply {
-                                    ActivityManager.currentActivity?.showToast(this)
+                                    toastText(this)
                                 }
                             }
                         }
@@ -77,30 +91,63 @@
                         // Code 10011 shows the server message when it is non-empty, and the
                         // in_busy resource text otherwise.
                         if (!error.message.isNullOrEmpty()) {
-                            ActivityManager.currentActivity?.showToast(error.message!!)
+                            toastText(error.message!!)
                         } else {
-                            ActivityManager.currentActivity?.showResToast(R.string.in_busy)
+                            toastRes(R.string.in_busy)
                         }
                     }
 
                     10018 -> {
-                        ActivityManager.currentActivity?.showResToast(R.string.user_opened_do_not_disturb_mode)
+                        toastRes(R.string.user_opened_do_not_disturb_mode)
                     }
 
                     10017 -> {
-                        ActivityManager.currentActivity?.showResToast(R.string.video_call_10_limit)
+                        toastRes(R.string.video_call_10_limit)
                     }
 
                     else -> {
-                        // Unlisted codes show a toast only when the message is non-empty. Because
-                        // every toast uses a safe call, nothing is shown when no activity is
-                        // current.
+                        // Unlisted codes show a toast only when the message is non-empty.
                         if (!error.message.isNullOrEmpty()) {
-                            ActivityManager.currentActivity?.showToast(error.message!!)
+                            toastText(error.message!!)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun toastRes(resId: Int) = deliverToast {
+        ActivityManager.currentActivity?.showResToast(resId)
+    }
+
+    private fun toastText(text: String) = deliverToast {
+        ActivityManager.currentActivity?.showToast(text)
+    }
+
+    // Shows the toast at once when an activity is current, and otherwise keeps checking for one
+    // until the checks run out. A newer toast always replaces one that is still waiting.
+    private fun deliverToast(show: () -> Unit) {
+        waitingToast?.let { mainHandler.removeCallbacks(it) }
+        waitingToast = null
+        if (ActivityManager.currentActivity != null) {
+            show()
+            return
+        }
+        val toast = object : Runnable {
+            private var checksLeft = MAX_ACTIVITY_CHECKS
+
+            override fun run() {
+                checksLeft--
+                if (ActivityManager.currentActivity == null && checksLeft > 0) {
+                    mainHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+                    return
+                }
+                // After the last check without an activity, show() does nothing.
+                waitingToast = null
+                show()
+            }
+        }
+        waitingToast = toast
+        mainHandler.postDelayed(toast, ACTIVITY_CHECK_INTERVAL_MS)
+    }
 }
